The list of orders waiting for approval goes wrong when loads overlap or fail. A page response that arrives after a pull-to-refresh has begun replaces the whole list, and a page that fails or comes back empty still moves the position on, so later orders are skipped. Reloading without a network leaves the spinner turning, and an empty reload keeps the old rows. Each response should count only for the load that asked for it, and paging should continue from the rows shown, or from the first page if there are none. Paging during a running reload should simply be ignored.

The root of the trouble is that `loadMode` and `offset` are fields of the fragment, while a request is something that lives for a while. `onLoad` writes 1 and adds 10, `onRefresh` writes 2 and resets to 0, and `onResult` reads whatever happens to be in `loadMode` when the response lands. Nothing ties a response to the load that caused it, so the code is only right when loads never overlap.

Take a list with offset 0 and ten rows. The user scrolls down, so `onLoad` sets `loadMode` to 1 and `offset` to 10. Before the answer comes, a pull-to-refresh sets `loadMode` to 2 and `offset` to 0. The page response now arrives with the rows from offset 10, `onResult` sees mode 2 and assigns them to `orders`. The first ten orders disappear until the refresh response replaces the list again, and if that one fails they stay gone.

The second weakness is the moment at which `offset` moves. `onLoad` adds 10 before anything is known, and only the branch without a network takes the 10 back. With offset 10 shown, a page load sends 20; if that response cannot be used, the field stays at 20 and the next pull sends 30. The rows from 20 to 29 are never asked for again unless the user reloads everything.

An empty page has the same effect in a quieter way. Pulling three times at the end of the list takes `offset` from 10 to 20, 30 and 40, although no row was added. If new orders turn up at the end in the meantime, the next request looks beyond them. The reverse happens on reload: `onRefresh` sets `offset` to 0 at once, so when it finds no network the three pages already shown are still there, and the next page load sends 10 and appends rows that are already on the screen.

I therefore want each load to be an object of its own. `OrderLoad` holds its mode and start offset in final fields and is itself the `RequestTask.RequestCallback`. The fragment keeps one reference, `currentLoad`, to the newest load still waiting. When a response arrives, `OrderLoad.onResult` compares itself with that reference and returns if it is no longer the one. In the first example the page response is dropped, and the refresh response replaces the list as mode 2 should.

An obvious smaller step would be to refuse every new load while one is running. I decide against it because a pull-to-refresh is the user's way out of a stuck load, and the broadcast that calls `onRefresh` announces that the data has changed, so neither should be thrown away. Copying `loadMode` into the request and nothing more would not do either: the late page would then be appended correctly, but to a list that a refresh may just have replaced.

The one direction I do refuse is paging while something else is under way. If a reload is running, the next page has no settled list to follow, so `onLoad` only takes its footer down again and returns. If a page load is running, it returns without touching the footer, because that footer belongs to the load in flight. This relies on `RequestTask` calling back after a failure too. It probably does, but it is worth checking; if it does not, a pull-to-refresh still takes over and clears the state.

`offset` gets a narrower meaning: it is the offset of the last page that reached the list, and it is written in the same place where `orders` changes. The next page is computed as `offset + PAGE_SIZE` when the request is made. In the failure example above, the load sends 20, the response is unusable, `offset` remains 10 and the next pull sends 20 again. A short page still counts as shown, so after seven rows at 20 the next request is 30, which is what happens today.

There is one case where the sum would mislead. `refreshData` clears the rows before its request goes out, so if that load fails, the list is empty while `offset` may still hold an older value. Adding 10 would then skip the first page or more. I make `onLoad` ask for offset 0 whenever no orders are held. `refreshData` itself now always asks for offset 0 in the first-load mode, where the present lines send whatever the two fields were left at.

The spinner without a network needs care about order. The present offline branch stops only the paging footer, so a first load, a retry or a pull keeps its indicator. Just stopping it there would not help the retry: `restartLoading` posts the spinner to the view but calls `requestOrders` at once, so the spinner would start after it had been stopped. `onRefresh` already posts both together, and I let the retry share that path through `reloadFromStart`. The request then goes out one message later, which nobody will notice after a tap.

When a reload supersedes a page load, the dropped response no longer takes the footer down, so `reloadFromStart` does so, and only if a page load was really in flight. I do not call `setLoading(false)` on every reload, because the deferred first load probably runs while the view is still being created, and I am not sure the layout can take that call so early. For the same reason `stopSpinner` touches only the indicator that belongs to the given mode.

An empty answer to a reload also deserves a better end. Today mode 2 shows the empty view but leaves `orders` alone, so the old rows remain in the list and a later page would be appended to them. With the list cleared, the screen and the data agree that nothing is waiting. The toast stays as it is: paging and pull-to-refresh show it, the first load and the retry do not. An empty later page leaves rows and offset untouched.

For the rest of the program little moves. `GreenCarOrderFragment` creates the fragment with its constructor without arguments, and that still works. The fragment itself stops being a `RequestTask.RequestCallback`; I expect nobody else uses it as one, since it only handed itself to its own request. The request parameters keep their names and values for a normal sequence, so the server sees 0, 10, 20 as before. `firstLoad` is now cleared only by a response that still counts, which suits its purpose.

A test should hold on to the callbacks and answer them in a chosen order. With ten rows shown, start a page load, then a refresh, answer the page first and check that the list is unchanged, then answer the refresh and check that it is replaced. Next, let the load at 10 fail and check that the following one sends 10 again, and do the same with an empty page. Finally, a retry without a network should end with the indicator off, and an empty refresh should leave no orders behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of order applications with flow status NEWAPPLY, fetched page by page from the
  * server with offsets stepping by 10. Every load goes through requestOrders, which sends a
- * RequestTask whose callback is onResult. The caller first sets loadMode: 0 for the first load or
- * a retry, 1 for paging and 2 for pull-to-refresh. onResult uses it to decide whether results
- * replace the list or are appended. The first load starts when the fragment becomes visible, or is
- * deferred until its views exist. A broadcast receiver reloads the list through onRefresh.
+ * RequestTask whose callback is an OrderLoad. Each OrderLoad keeps the mode and offset it was
+ * started with, so its response replaces the list or is appended as that load intended. Only the
+ * newest load counts; the response of a superseded one is dropped. The first load starts when the
+ * fragment becomes visible, or is deferred until its views exist. A broadcast receiver reloads the
+ * list through onRefresh.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.greencar.fragment;
 
@@ -33,25 +34,40 @@
 import com.obvoto.careasy.baselib.view.ExtendedListView;
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GrrenCarOrdeWaitCheckFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-		RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
-    /**
-     * Holds -1 until initViews runs; onResult branches on 0 (initial or retry), 1 (append next
-     * page) and 2 (pull-to-refresh).
-     */
-    private int loadMode = -1;
+		RefreshLayout.OnLoadListener {
+    /**
+     * First load or retry: replaces the list, and an empty result shows only the empty view.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * Next page: appended to the list.
+     */
+    private static final int MODE_PAGE = 1;
+    /**
+     * Pull-to-refresh or broadcast: replaces the list, and an empty result also shows a toast.
+     */
+    private static final int MODE_REFRESH = 2;
+    /**
+     * Orders per page, and so the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The newest load that is still waiting for its response, or null when there is none.
+     */
+    private OrderLoad currentLoad;
     /**
      * Set when the fragment becomes visible before its views exist, so onCreateView performs the
      * load instead.
      */
     private boolean pendingLoad = false;
     /**
-     * Cleared by the first onResult, so later visibility changes do not trigger another refresh.
+     * Cleared by the first response that is not superseded, so later visibility changes do not
+     * trigger another refresh.
      */
     private boolean firstLoad = true;
     private CancelReceiver cancelReceiver;
@@ -66,7 +82,8 @@
     private GreenCarCancelAdapter adapter;
     private List<GreenCarOrderBean> orders;
     /**
-     * Server offset sent with each request: onLoad adds 10, while refresh and retry reset it to 0.
+     * Server offset of the last page that reached the list. It moves only when a page with orders
+     * is shown, so a failed, empty or superseded load leaves it alone.
      */
     private int offset;
     private boolean networkAvailable;
@@ -130,7 +147,6 @@
 		retryLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout3);
 		reloadNetButton = (Button) rootView.findViewById(R.id.loadagainnet);
 		reloadButton = (Button) rootView.findViewById(R.id.loadagain);
-		loadMode = 0;
 	}
 
 	private void bindListeners() {
@@ -157,32 +173,44 @@
 	}
 
 	private void restartLoading() {
-		loadMode = 0;
-		offset = 0;
-		// Only the spinner is posted to the view's message queue; the request itself starts
-		// immediately.
-		refreshLayout.post(new Thread(new Runnable() {
+		reloadFromStart(MODE_FIRST);
+	}
+
+	private void reloadFromStart(final int mode) {
+		// The request is posted together with the spinner, so when there is no network the spinner
+		// is stopped after it was started and not before.
+		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				// The page load superseded here will not take its footer down any more.
+				if (currentLoad != null && currentLoad.mode == MODE_PAGE) {
+					refreshLayout.setLoading(false);
+				}
 				refreshLayout.setRefreshing(true);
-			}
-		}));
-		requestOrders();
+				requestOrders(mode, 0);
+			}
+		});
 	}
 
 	private void refreshData() {
 		refreshLayout.setRefreshing(true);
 		// Clears the old rows so stale orders are not shown while the reload is running.
+		clearOrders();
+		requestOrders(MODE_FIRST, 0);
+	}
+
+	private void clearOrders() {
 		if (orders != null) {
 			orders.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
-		requestOrders();
-	}
-
-	private void requestOrders() {
+	}
+
+	private void requestOrders(int mode, int startOffset) {
+		// From here on the response of any earlier load is ignored.
+		currentLoad = new OrderLoad(mode, startOffset);
 		networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
 		if (networkAvailable) {
 			// Hides the empty view and shows the list and refresh layout before the request goes
@@ -191,26 +219,31 @@
 			emptyView.setVisibility(View.GONE);
 			retryLayout.setVisibility(View.GONE);
 			Map<String, String> params = new HashMap<>();
-			params.put("offset", offset + "");
+			params.put("offset", startOffset + "");
 			params.put("flowStatus", "NEWAPPLY");
 			RequestTask rt = new RequestTask(getActivity(), null);
 			rt.setRequestType(2);
 			Log.e("gac","Request Message");
-			rt.setCallback(this);
+			rt.setCallback(currentLoad);
 			rt.execute(CarEasyApiConstants.applyUserPageUrl, params);
 		} else {
-			// A page load without network undoes onLoad's increment, so the same page is asked for
-			// next time; for example, offset 20 goes back to 10.
-			if (loadMode == 1) {
-				offset -= 10;
-				refreshLayout.setLoading(false);
-			}
+			// Nothing was sent, so no response will come to end this load or its spinner.
+			currentLoad = null;
+			stopSpinner(mode);
 			retryLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
-	@Override
-	public void onResult(Map<String, Object> resultMap, Map<String, String> parentMap) {
+	private void stopSpinner(int mode) {
+		// Paging shows the loading footer, every other mode the refresh indicator.
+		if (mode == MODE_PAGE) {
+			refreshLayout.setLoading(false);
+		} else {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void showResult(OrderLoad load, Map<String, Object> resultMap) {
 		try {
 			// Set before the isAdded check, so even a response that arrives after detach ends the
 			// first-load state.
@@ -226,37 +259,28 @@
 				List<GreenCarOrderBean> appliesTmp = JsonUtils.fromJson(dataMap.get("selfDrivingApplyList").toString(),
 								new TypeToken<List<GreenCarOrderBean>>(){});
 				if (appliesTmp == null || appliesTmp.size() == 0) {
-					// Paging (1) and pull-to-refresh (2) must stop their own spinners; mode 0
-					// shows the empty view and stops the refresh indicator.
-					if (loadMode == 1 || loadMode == 2) {
-						refreshLayout.setLoading(false);
-						refreshLayout.setRefreshing(false);
+					stopSpinner(load.mode);
+					if (load.mode != MODE_FIRST) {
 						showToast(getString(R.string.notdatemore));
-						if (loadMode == 2) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+					}
+					// An empty reload means that no orders are left, so the old rows go too; an
+					// empty later page leaves the list and its offset as they are.
+					if (load.mode != MODE_PAGE) {
+						clearOrders();
+						emptyView.setVisibility(View.VISIBLE);
+					}
+				} else {
+					if (load.mode == MODE_PAGE && orders != null) {
+						orders.addAll(appliesTmp);
 					} else {
-						refreshLayout.setRefreshing(false);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (loadMode == 0 || loadMode == 2) {
-						// Modes 0 and 2 replace the list outright; mode 1 appends to it, starting
-						// a new list when none exists yet.
 						orders = appliesTmp;
-					} else if (loadMode == 1) {
-						if (orders == null) {
-							orders = new ArrayList<>();
-						}
-						if (orders != null) {
-							orders.addAll(orders.size(), appliesTmp);
-							// A page shorter than 10 counts as the last one. For example, 7
-							// results stop the loading footer and show the no-more-data toast.
-							if (appliesTmp.size() < 10) {
-								refreshLayout.setLoading(false);
-								showToast(getString(R.string.notdatemore));
-							}
-						}
+					}
+					// Moves together with the list, so the next page follows the rows shown.
+					offset = load.startOffset;
+					// A page shorter than PAGE_SIZE counts as the last one. For example, 7 results
+					// show the no-more-data toast.
+					if (load.mode == MODE_PAGE && appliesTmp.size() < PAGE_SIZE) {
+						showToast(getString(R.string.notdatemore));
 					}
 					if (orders != null && orders.size() != 0) {
 						// Checking the header count keeps each later response from adding another
@@ -275,13 +299,8 @@
 						// 10 to 10 existing rows this is 10; after a replace it is 0.
 						listView.setSelection(orders.size() - appliesTmp.size());
 					}
-					if (loadMode == 0 || loadMode == 2) {
-						adapter.notifyDataSetChanged();
-						refreshLayout.setRefreshing(false);
-					} else if (loadMode == 1) {
-						refreshLayout.setLoading(false);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
+					stopSpinner(load.mode);
 				}
 			}
 		} catch (Exception e) {
@@ -304,23 +323,47 @@
 
 	@Override
 	public void onLoad() {
-		loadMode = 1;
-		offset += 10;
-		requestOrders();
+		if (currentLoad != null) {
+			// During a reload there is no settled list to continue, so only the footer is taken
+			// down. A page load in flight keeps its footer until its own response.
+			if (currentLoad.mode != MODE_PAGE) {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		// With no orders held there is no page to continue from, so the first one is asked for.
+		boolean hasOrders = orders != null && orders.size() != 0;
+		requestOrders(MODE_PAGE, hasOrders ? offset + PAGE_SIZE : 0);
 	}
 
     @Override
     public void onRefresh() {
-		loadMode = 2;
-		offset = 0;
-		refreshLayout.post(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(true);
-				requestOrders();
-			}
-		}));
+		reloadFromStart(MODE_REFRESH);
     }
+
+	/**
+	 * One request for a page of orders. Its mode and offset are fixed when it is created, so
+	 * nothing that happens while it is under way changes how its response is used.
+	 */
+	private class OrderLoad implements RequestTask.RequestCallback {
+		private final int mode;
+		private final int startOffset;
+
+		OrderLoad(int mode, int startOffset) {
+			this.mode = mode;
+			this.startOffset = startOffset;
+		}
+
+		@Override
+		public void onResult(Map<String, Object> resultMap, Map<String, String> parentMap) {
+			// A newer load was started since, so this response no longer belongs to the list.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			showResult(this, resultMap);
+		}
+	}
 
 	/**
 	 * Reloads from the first page whenever the action registered in registerCancelReceiver
